On the drafts screen, the order of the song groups has nothing to do with the drafts themselves. It comes from how the music names happen to hash. Two songs recorded one after the other can show up in either order, and a newly used song can appear anywhere among the existing groups.

Song groups should appear in the order their songs first occur in the stored drafts. The loading path and the path that rebuilds the list after deleting should always produce that same order. Everything else stays as it is:
- song groups come before drafts that have no music;
- each no-music draft stays in its own group, in stored order;
- drafts inside a group keep their stored order;
- drafts whose music has no name still form one group.

Today `groupDrafts` works in two passes. The first pass walks the stored drafts. Each draft with a null `getMusicBean()` becomes a single-element group appended to `array`. Every other draft goes into `haveMusicDraftsList`. The second pass puts each music name into an `ArrayMap` as a key, with the index as an unused value. It then walks `keySet()`, rescans the whole music list once per key to collect matching drafts with `TextUtils.equals`, and inserts each finished group at index 0 of `array`.

The cause of the odd ordering is the combination of that map and the insert at the front. `ArrayMap` keeps its keys in an order derived from their hash codes, not in insertion order. Inserting at 0 then reverses that order. So the final position of a song group depends on the hash of its name, reversed, and on nothing else. The order is deterministic for a fixed set of names. Still, it is unrelated to when the drafts were made, and it can reshuffle visibly when one draft with a new song appears. The comment above the insert already admits this by describing the result as "reverse key iteration order".

Take the example from the code's own comment: drafts A (no music), B (song X), C (song Y), D (song X). "X" hashes lower than "Y", so X is visited first. The present lines produce [[C], [B, D], [A]], which puts the song that first appears later ahead of the one that first appears earlier. With only B (song X) and C (song Y), the current result is [[C], [B]].

What I want is the order in which each music name is first seen in storage. A `LinkedHashMap` keyed by music name, with the group list as the value, gives exactly that. It keeps insertion order, so the first draft for a name fixes where its group lands. Later drafts with the same name are appended to the existing list, so they keep their stored order inside the group.

This also lets me collapse the two passes into one:
- a draft without music becomes a one-element group in a separate `noMusicGroups` list;
- a draft with music is added to its name's list in the map.

At the end, `array` takes all the map's values first and then the no-music groups. That preserves the rule that song groups come before no-music drafts, and it preserves the stored order of the no-music drafts.

There are two smaller alternatives, and I am rejecting both:
- Keep the `ArrayMap` and just append instead of inserting at 0. That only flips the hash order; it does not make it meaningful.
- Sort the keys alphabetically. That gives a stable order, but not one tied to the drafts. Placing groups by their song's first appearance follows the user's own order, which is what the rest of the grouping already does for no-music drafts and for drafts within a group.

Dropping the per-key rescan also removes the quadratic scan over the music drafts, though that is a side benefit rather than the goal.

Null names need care. Today `TextUtils.equals` treats two null names as equal, so drafts that have a music bean but no name form one group. `LinkedHashMap` accepts a null key, and its `get`/`put` use `equals` on non-null strings. So those drafts still share one group, now placed where the first of them appears. Before, the null key probably always sorted first in the `ArrayMap` and therefore ended up last among the song groups. An empty draft list still yields an empty outer list, because both collections stay empty. With `TextUtils`, `ArrayMap` and `Set` no longer referenced, their imports go, and `LinkedHashMap` is imported instead.

The second concern is that both `loadLocalDrafts` and `delLocalDraft` repeat the same two steps: fetch `getDraftsForCurrentUser()` from the manager, then group. For the order to match on both paths, that read-and-group step belongs in one private method that both subscriptions call. The delete path still deletes each bean first and then re-reads storage, so the comment about reflecting what the manager kept remains true. I extend it to say the order now matches a fresh load.

The emitted type stays `List<List<DraftsBean>>`. The activity's `loadLocalDrafts(List<List<DraftsBean>> data)` keeps compiling and receives the same groups, just in the new order. The Rx plumbing is untouched: `Observable.create`, one `onNext`, `onCompleted`, and `RxSchedulers.io_main()`. The class header comment gains a sentence about the ordering, and the example comments inside `groupDrafts` are rewritten for the new result.

Under the new lines, the A, B, C, D example gives `musicGroups` {X=[B, D], Y=[C]} and `noMusicGroups` [[A]], so the result is [[B, D], [C], [A]]. Two drafts B (song X) then C (song Y) now give [[B], [C]] instead of [[C], [B]]. Reversing the storage order to C (song Y) then B (song X) gives [[C], [B]].

A test should pin down the following:
- first-appearance order of song groups, including a case where that order disagrees with the names' hash order;
- no-music groups trailing in stored order;
- drafts within a group in stored order;
- two unnamed-music drafts landing in one group;
- an empty input giving an empty list;
- `delLocalDraft` emitting the same order as `loadLocalDrafts` for the surviving drafts.

@@ -2,13 +2,12 @@
  * Loads the current user's drafts through DraftsManager and groups them for display. Deleting
  * drafts goes through the same manager and then rebuilds the grouping from storage. Both public
  * methods defer their work to subscription via Observable.create, emit exactly one grouped list,
- * complete, and are composed with RxSchedulers.io_main().
+ * complete, and are composed with RxSchedulers.io_main(). Music groups are ordered by where their
+ * music name first appears in storage, so both methods give the same, predictable layout.
  */
 package com.taldatec.poq.ui.home.mvp.model;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.jaydenxiao.common.baserx.RxSchedulers;
 import com.taldatec.poq.bean.draftsbean.DraftsBean;
@@ -19,9 +18,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DraftModel implements DraftContract.Model {
     @Override
@@ -29,52 +28,51 @@
         return Observable.create(new Observable.OnSubscribe<List<List<DraftsBean>>>() {
             @Override
             public void call(Subscriber<? super List<List<DraftsBean>>> subscriber) {
-                ArrayList<DraftsBean> draftsBeans = DraftsManager.getInstance(context).getDraftsForCurrentUser();
-                subscriber.onNext(groupDrafts(draftsBeans));
+                subscriber.onNext(loadGroupedDrafts(context));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.io_main());
     }
 
-    // Drafts without music each form their own group; drafts with music are grouped by music name and put first.
+    // Reads the current user's drafts and groups them; shared by loading and deleting so both
+    // emit the same grouping in the same order.
+    private List<List<DraftsBean>> loadGroupedDrafts(Context context) {
+        ArrayList<DraftsBean> draftsBeans = DraftsManager.getInstance(context).getDraftsForCurrentUser();
+        return groupDrafts(draftsBeans);
+    }
+
+    // Drafts with music are grouped by music name and put first, one group per distinct name, in the
+    // order each name first appears in storage. Drafts without music each form their own group and
+    // follow in stored order.
     private List<List<DraftsBean>> groupDrafts(ArrayList<DraftsBean> draftsBeans) {
         List<List<DraftsBean>> array = new ArrayList<>();
-        List<DraftsBean> list = null;
-        List<DraftsBean> haveMusicDraftsList = new ArrayList<>();
+        List<List<DraftsBean>> noMusicGroups = new ArrayList<>();
+        // A LinkedHashMap keeps names in insertion order, so the first draft seen for a name fixes
+        // where its group lands. It accepts a null key, so drafts that have a music bean but no
+        // name still group together.
+        Map<String, List<DraftsBean>> musicGroups = new LinkedHashMap<>();
         for (int i = 0; i < draftsBeans.size(); i++) {
             DraftsBean draftsBean = draftsBeans.get(i);
-            // Example: drafts A (no music), B (song X), C (song Y) and D (song X) leave [[A]] here
-            // and [B, C, D] in haveMusicDraftsList.
+            // Example: drafts A (no music), B (song X), C (song Y) and D (song X) give
+            // noMusicGroups [[A]] and musicGroups {X=[B, D], Y=[C]}.
             if (draftsBean.getMusicBean() == null) {
-                list = new ArrayList<>();
+                List<DraftsBean> list = new ArrayList<>();
                 list.add(draftsBean);
-                array.add(list);
+                noMusicGroups.add(list);
             } else {
-                haveMusicDraftsList.add(draftsBean);
+                String name = draftsBean.getMusicBean().getMusic_name();
+                List<DraftsBean> list = musicGroups.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    musicGroups.put(name, list);
+                }
+                list.add(draftsBean);
             }
         }
-        // Only the keys are used, so repeated names collapse and each distinct music name yields
-        // exactly one group.
-        Map<String, Integer> map = new ArrayMap<>();
-        for (int i = 0; i < haveMusicDraftsList.size(); i++) {
-            map.put(haveMusicDraftsList.get(i).getMusicBean().getMusic_name(), i);
-        }
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            list = new ArrayList<>();
-            for (int i = 0; i < haveMusicDraftsList.size(); i++) {
-                DraftsBean d = haveMusicDraftsList.get(i);
-                // TextUtils.equals treats two null names as equal, so drafts that have a music
-                // bean but no name still group together.
-                if (TextUtils.equals(key, d.getMusicBean().getMusic_name())) {
-                    list.add(d);
-                }
-            }
-            // Inserting at index 0 puts every music group ahead of the no-music groups, in reverse
-            // key iteration order. If X is visited before Y, the example ends as [[C], [B, D],
-            // [A]]. Drafts inside a group keep their stored order.
-            array.add(0, list);
-        }
+        // Music groups come first in first-appearance order, then the no-music groups, so the
+        // example ends as [[B, D], [C], [A]]. Drafts inside a group keep their stored order.
+        array.addAll(musicGroups.values());
+        array.addAll(noMusicGroups);
         // An empty draft list gives an empty outer list.
         return array;
     }
@@ -89,9 +87,8 @@
                     draftsManager.delete(beanList.get(i));
                 }
                 // Re-reading from storage after the deletes means the emitted grouping reflects
-                // what the manager actually kept.
-                ArrayList<DraftsBean> draftsBeans = DraftsManager.getInstance(context).getDraftsForCurrentUser();
-                subscriber.onNext(groupDrafts(draftsBeans));
+                // what the manager actually kept, in the same order a fresh load would give.
+                subscriber.onNext(loadGroupedDrafts(context));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.io_main());
